The goods list on the order confirmation screen starts collapsed to two rows, and the only way to expand or collapse it is to write the public is_open flag. The caller then has to notify the adapter by hand. If it forgets, the row count is wrong. If it falls back on a full refresh, every row is rebound and every product image reloads. The screen also cannot ask how many goods are hidden, so it cannot label an expand control such as "3 more". The adapter should switch between collapsed and expanded itself, notify only the rows that appear or disappear, and report how many rows are hidden.

Today the adapter keeps a public is_open flag that starts false. getItemCount returns 2 when the list has more than two entries and the flag is false. Otherwise it returns list.size(). The comment on the flag says plainly that whoever changes it must notify the adapter before the RecyclerView sees the new count. So expanding depends on every caller remembering a second step the adapter could take itself.

That is the gap. Nothing in the adapter helps the caller notify correctly. The simplest thing a caller can do is notifyDataSetChanged, and that rebinds all visible rows. Each rebind runs the Glide request in onBindViewHolder again, plus the string building and Double.parseDouble for every price line. The two rows that were already on screen get thrown away for nothing. A precise notification is easy here, because expanding only ever appends rows after the first two and collapsing only ever removes rows from the end.

I want a setter that owns the state change. setOpen(boolean) works out the row count before and after the change from the same rule getItemCount uses. It stores the new flag, then calls notifyItemRangeInserted(before, after - before) when rows appear or notifyItemRangeRemoved(after, before - after) when they go. If the new state equals the current one, it returns without notifying. With two or fewer entries, before and after are equal, so no notification goes out either. For an expand/collapse button I also add toggleOpen, which flips the state through setOpen and returns the new value, and isOpen as the matching getter.

For the label, getHiddenCount returns list.size() minus the current row count. It is zero when expanded and zero when the list fits. This is the number a "show N more" control needs, and today the caller would have to repeat the adapter's rule to get it.

To keep the rule in one place, I pull the body of getItemCount into a private rowCount(boolean open). getItemCount then becomes rowCount(is_open). setOpen can ask for the count under either state without flipping the field back and forth. The literal 2 appears twice in the current getItemCount. I name it COLLAPSED_COUNT so the threshold and the returned count cannot drift apart, and so the comments can point at it. Its value stays 2, so the counts are the same as today.

I considered making the collapsed count settable, but nothing in the file asks for that. It would also need its own notification logic for changes while collapsed, so I leave it fixed. I also keep is_open public and writable, and its meaning does not change. Code that sets it directly and notifies by itself still works exactly as before, because getItemCount still reads the field. I rewrite the comment on the flag so it points to setOpen and still warns that a direct write needs a manual notification.

Take a concrete case with five entries. Collapsed, getItemCount gives 2 and getHiddenCount gives 3. Today a caller expands with is_open = true and then has to notify, typically with a full refresh that rebinds all five rows. With setOpen(true), before is 2 and after is 5, so the adapter calls notifyItemRangeInserted(2, 3). Only positions 2 to 4 are bound, the two existing rows keep their images, and getHiddenCount drops to 0. setOpen(false) then gives before 5 and after 2, so notifyItemRangeRemoved(2, 3) goes out. With two entries, setOpen(true) changes the flag, but rowCount gives 2 on both sides, so nothing is notified and getHiddenCount stays 0.

One edge case: a caller writes is_open directly and later calls setOpen with the same value. The early return skips notifying. That is right only if the caller already notified after its own write, which the flag's comment requires. Another: if the list behind the adapter changes size without a notification, the before count in setOpen can disagree with what the RecyclerView holds. That is already a broken contract for any adapter, and these methods neither fix it nor make it worse. The rowCount rule still reads list.size() each time, so it stays consistent with getItemCount.

A test should pin down several things. Five entries give counts 2 and 5, with hidden counts 3 and 0. setOpen(true) from collapsed sends exactly one insert at position 2 with count 3, and setOpen(false) sends the mirror removal. Calling setOpen with the current value sends nothing. With two entries, toggling sends nothing and the hidden count stays 0. toggleOpen returns the new state. A check that writing is_open directly still changes getItemCount would show that old callers keep working.

The binding code, the view holder and the click listener setter are not touched. Pricing, visibility handling and image loading behave exactly as before. Only the counting is restructured, and the new public methods sit after setOnItemClickListener.

@@ -45,8 +45,13 @@
     private List<ConfirmGoodBeen.DataBean.CartInfoBean.GoodsBean> list;
     private Context context;
     /**
-     * Rows start collapsed, so a list longer than two shows only two rows. After changing this
-     * flag, the caller must notify the adapter before the RecyclerView picks up the new count.
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Rows start collapsed, so a list longer than COLLAPSED_COUNT shows only that many rows.
+     * Prefer setOpen or toggleOpen, which also notify the adapter. A caller that writes this
+     * flag directly must notify the adapter itself before the RecyclerView picks up the new count.
      */
     public boolean is_open=false;
     private String shopId;
@@ -157,12 +162,17 @@
 
     @Override
     public int getItemCount() {
-
-        // Example: with five entries, is_open false gives 2 rows and true gives 5. With two or
-        // fewer entries the flag has no effect.
-        if(list.size()>2){
-            if(!is_open)
-                return 2;
+        return rowCount(is_open);
+    }
+
+    /**
+     * Rows shown for the given state. Example: with five entries, false gives 2 rows and true
+     * gives 5. With COLLAPSED_COUNT or fewer entries the state has no effect.
+     */
+    private int rowCount(boolean open) {
+        if(list.size()>COLLAPSED_COUNT){
+            if(!open)
+                return COLLAPSED_COUNT;
             else
                 return list.size();
         }else
@@ -195,4 +205,40 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Expands or collapses the list and notifies only the rows that appear or disappear, so the
+     * rows already shown are not rebound. Does nothing when the state does not change.
+     */
+    public void setOpen(boolean open) {
+        if(is_open==open)
+            return;
+        int before=rowCount(is_open);
+        int after=rowCount(open);
+        is_open=open;
+        if(after>before)
+            notifyItemRangeInserted(before,after-before);
+        else if(after<before)
+            notifyItemRangeRemoved(after,before-after);
+    }
+
+    /**
+     * Flips between collapsed and expanded through setOpen and returns the new state.
+     */
+    public boolean toggleOpen() {
+        setOpen(!is_open);
+        return is_open;
+    }
+
+    public boolean isOpen() {
+        return is_open;
+    }
+
+    /**
+     * Entries not shown as rows in the current state, for example 3 for five collapsed entries.
+     * Zero when expanded or when the list fits without collapsing.
+     */
+    public int getHiddenCount() {
+        return list.size()-getItemCount();
+    }
+
 }
